The price column of the recharge plan list shows broken numbers. Every non-digit character in a plan's price text becomes a space, so a grouped amount like "₹ 1,299" shows as "1 299". A decimal price like "Rs. 199.00" shows as "199 00", and any other number in the text is appended to the amount. The row should show only the plan's amount as one number: no grouping commas, a real decimal part kept, and a zero-only decimal part dropped. Price text with no digits should still show nothing.

Right now, when a row is bound, the price text goes through `replaceAll("[^\\d]", " ")` and then `trim()`. Each character that is not a digit becomes a space, and only the outer spaces are trimmed away. The comment above that call even gives the result for "₹ 1,299", which is "1 299". That is a price split in two by the grouping comma. It reads as two numbers, and a user choosing a plan can easily misread it.

The same rule also hurts decimals and mixed text. Take "Rs. 199.00". The letters, the dot after "Rs" and the space all become spaces, and so does the decimal point. After trimming, the row shows "199 00". "₹ 49.50" shows "49 50", which is wrong in a worse way because the fraction really matters there. If the price text carries a second number, as in "₹ 299 (28 days)", both numbers end up side by side, giving "299  28". The cause is the same every time: the code treats the text as a bag of digits and never as an amount.

I want the first amount in the text, read properly. An amount starts with a digit and may go on with more digits and grouping commas. It may end with a decimal point followed by digits. I find the first such run, drop the commas from its whole part, and keep the decimal part only when it holds something other than zeros. With that, "₹ 1,299" gives "1299", "Rs. 199.00" gives "199", "₹ 49.50" gives "49.50", and "₹ 299 (28 days)" gives "299". The dot in "Rs." does no harm, because a match can only start at a digit.

Indian grouping like "1,00,000" goes through the same rule and gives "100000". I do not try to tell commas that group digits apart from commas used as a decimal separator. For rupee amounts the comma only groups, and treating it as a decimal mark would break the common case. A trailing comma, as in "299, 28 days", falls inside the whole-part run and is stripped with the other commas, so the result is still "299".

One case has to keep working as it does today: price text with no digits at all. Now every character turns into a space and the trim leaves an empty string. The new logic returns an empty string when no amount is found, so those rows keep the blank price they show today. A null price throws from `replaceAll` today. It will throw from the matcher just the same, and I leave that alone because it is not part of this problem.

I thought about keeping the one-line regex and only changing the replacement, for example replacing non-digits with nothing. That fixes "1 299" but turns "199.00" into "19900", which is a hundred times too large. It also glues any second number onto the price. Keeping the dot in the character class does not work either: "Rs. 199.00" would then keep the stray dot from "Rs." as well. Finding the first amount with a small pattern is the simplest rule that handles all of these. It deserves its own static helper next to the adapter, so the bind method stays one readable line and the rule can be tested without inflating a view.

The pattern gets compiled once, as a private static final field, and is not rebuilt on every bind. `onBindViewHolder` runs for every row as the list scrolls, and compiling inside it would be needless work. The pattern holds two groups: the whole part with its commas, and the optional digits after the decimal point. With groups the helper can drop the commas from the first and decide about the second without splitting strings by hand. Java's `\d` matches only ASCII digits unless Unicode classes are turned on. That fits here, since the current code makes the same assumption.

The change only touches what the row displays. The click listener reads `adapter.items.get(position).price` straight from the item and copies that raw text into the activity, so what the activity receives stays exactly as it is. The search watcher builds a fresh adapter over the filtered plans, so it gets the corrected display with no change of its own. The item list and the constructor stay untouched, and so do the restyling loop, the talk-time text and the category visibility.

Two comments become false: the file header says the price is "reduced to its digits", and the comment above the price line describes the space substitution and the "1 299" result; the new helper also needs a short comment stating its rule. I will reword the header and replace the inline comment with one that names the real results. The imports also need `java.util.regex.Matcher` and `java.util.regex.Pattern`, because nothing the file uses today covers pattern matching with groups.

A test of the helper should pin down several inputs. "₹ 1,299" should give "1299", and "Rs. 199.00" should give "199". "₹ 49.50" should keep "49.50", "1,00,000" should give "100000", and "₹ 299 (28 days)" should give "299". Text with no digits should give the empty string. It is also worth checking that "₹ 10.05" keeps "10.05", so that a decimal part with a zero in it but not only zeros survives. A whole number with no decimal part should come back unchanged, with no trailing dot.

I keep the helper package-visible and static so such a test can call it directly. It returns a plain string, so the bind call keeps the same shape: `setText` is still handed a string built from the item's price.

@@ -1,6 +1,7 @@
 /*
  * Shows PlanItem rows in the mobile recharge layout, filling in description, validity and a price
- * reduced to its digits. Each bind resets the row's colours and fonts and hides the category. The
+ * reduced to the first amount in the plan's price text, without grouping commas and without a
+ * decimal part of only zeros. Each bind resets the row's colours and fonts and hides the category. The
  * whole container gets a RechargePlanClickListener, which copies the price into
  * MobileRechargeActivity.
  */
@@ -20,6 +21,8 @@
 import com.dornevia.advannenidhi.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.PlanItem;
 
@@ -27,6 +30,10 @@
 {
     public ArrayList<PlanItem> items;
     public Context context;
+
+    // The first amount in a price text: a digit, then digits or grouping commas, then an optional
+    // decimal part. Group 1 is the whole part with its commas, group 2 the digits after the point.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d[\\d,]*)(?:\\.(\\d+))?");
 
     public RechargePlanAdapter(Context context, ArrayList<PlanItem> items)
     {
@@ -66,9 +73,9 @@
 
         rechargePlanHolder.description.setText(items.get(position).description);
         rechargePlanHolder.validity.setText(items.get(position).validity);
-        // Each non-digit becomes a space, and then the ends are trimmed. "₹ 1,299" becomes "  1
-        // 299" and then "1 299".
-        rechargePlanHolder.price.setText(items.get(position).price.replaceAll("[^\\d]", " ").trim());
+        // Only the first amount of the price text is shown, as one number. "₹ 1,299" becomes
+        // "1299", "Rs. 199.00" becomes "199" and "₹ 49.50" stays "49.50".
+        rechargePlanHolder.price.setText(formatPrice(items.get(position).price));
         // The talk-time view always shows this fixed text rather than any field of the item.
         rechargePlanHolder.talkTime.setText("null : null");
         rechargePlanHolder.category.setVisibility(View.GONE);
@@ -80,6 +87,27 @@
     public final int getItemCount()
     {
         return items.size();
+    }
+
+    /*
+     * Reduces a price text to the first amount in it. Grouping commas are dropped from the whole
+     * part, and a decimal part made only of zeros is dropped too. A text without any digit gives
+     * an empty string, so such rows still show no price.
+     */
+    static String formatPrice(String price)
+    {
+        Matcher matcher = AMOUNT_PATTERN.matcher(price);
+        if(!matcher.find())
+        {
+            return "";
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        if(fraction == null || fraction.matches("0+"))
+        {
+            return whole;
+        }
+        return whole + "." + fraction;
     }
 
     public static final class RechargePlanHolder extends RecyclerView.ViewHolder
